When the poll server is down or keeps refusing, the background poll retries every second for as long as that lasts, draining battery and loading a struggling server. A 200 reply that cannot be parsed is worse: the next poll follows with no wait at all.

Space out repeated quick failures progressively, from one second up to thirty, and count an unreadable reply that comes straight back as a failure. Failures that took long themselves keep the one-second wait. Stop, start, resume, an address update, a successful send or a session change must cut the wait short, and start must also wake a paused poll.

The failure path in run is flat. Any exception that reaches the outer catch of an iteration, including the IOException raised for a status other than 200, sets failed to true, sleeps 1000 ms and goes round again. The tenth failure in a row is handled exactly like the first, so a server that is down for an hour gets a request roughly every second from every client, plus whatever time each attempt takes.

The failed flag looks like the start of something better, but it leads nowhere. Its only reader is prepare, where the branch on it is empty, and reset, which prepare calls, is empty too. Nothing counts consecutive failures, so nothing can tell a hiccup from an outage. I replace the flag with a counter, pollFailures, and use the place of the two empty methods for the code that acts on it.

The second hole is the 200 branch. It clears the flag before the body is read, and when parsing throws, the inner catch only closes the stream. No exception reaches the outer catch, so there is no sleep either. A mobile gateway that answers every request with its own HTML page makes this loop run as fast as the network allows.

Take a server that answers 503 at once. Today the waits are 1000, 1000, 1000 ms and so on, which is about sixty requests in the first minute. With the new delay the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because retryDelay doubles from FIRST_RETRY_MILLIS and is cut at MAX_RETRY_MILLIS. Requests go out at about 0, 1, 3, 7, 15 and 31 seconds, so six in that minute. The first retry is as prompt as it is now.

Now take a 200 with an unclosed HTML page that arrives after 50 ms. Today failed becomes false and the next poll starts immediately, perhaps twenty times a second. Under the new lines 50 is below 1000, so answered becomes false and the reply enters the same sequence of waits. If an unreadable or empty reply arrives after 25000 ms instead, answered stays true and the next poll starts at once, as it does today. That distinction matters, because a long poll the server has held has already paced the loop, and an empty body may simply be its way of saying there is nothing new.

Slow failures need similar care. A quiet long poll may end in a read timeout on our side, which surfaces as an exception although nothing is wrong. The timeout on the poll connection is probably longer than thirty seconds, which still has to be checked. Growing the wait after each of those would delay messages on a healthy but idle connection. So a failed attempt that itself took MAX_RETRY_MILLIS or more puts the counter at 1 rather than raising it, and the wait stays at one second.

Simply passing a bigger number to Thread.sleep would be the smallest change, but it would be wrong here. The sleep sits in the catch block, ahead of the finally block that disconnects pollConnection, so a dead connection could stay open for the whole thirty seconds. I therefore only record the outcome in answered and do the waiting in afterPoll, once finally has run. I also give each close its own try, since today an exception from out.close() skips the disconnect.

A plain sleep also cannot be ended by stop or resume, which today only notify lock. At one second nobody would mind; at thirty it would feel broken. The waits therefore move onto the lock monitor, and retryNow clears the counter and notifies. It uses notifyAll, because after a stop followed quickly by a start an old loop and a new one can briefly wait on the same monitor, and notify might pick the wrong one.

The callers of retryNow follow from what a long wait would otherwise spoil. stop must end the thread promptly. resume probably means the application is in front again or the network is back. updateHost may have moved the client to another server, and waiting out failures of the old address makes no sense. A send that returns 0 shows that the server answers, and its user is likely waiting for a reply that arrives through the poll. In the worst case, where sends work and polls fail, each successful send costs one immediate poll and starts the waits over at one second.

start has a related gap. It sets paused to false but never notifies lock, so a live loop parked by pause stays parked after start until something else wakes it. Calling retryNow there once the address has been chosen covers both a parked loop and one that is waiting after a failure, and either one then polls the new address.

The session flags are less obvious, because ClientState is changed elsewhere and nothing notifies this object. State 0 is meant to end the loop, and today it is noticed about a second into a failure wait. EimRequestSender and XmppConnector each put a new HttpPollClient into ClientState.heartbeat, so an old loop that slept through a short period of state 0 could go on polling beside its replacement. afterPoll therefore waits in slices of at most one second and leaves as soon as canPoll turns false, which keeps the present reaction time. It also clears the counter then, so a new login does not inherit a long wait.

Breaking connections on purpose must not count as failure. pause and stop disconnect the poll from another thread, and the loop sees that as an exception. afterPoll returns before touching the counter when the thread no longer owns the loop, and clears it without waiting when the client is paused. The ownership check comes first so that an outgoing thread cannot reset the count of its successor. pause itself needs no wake-up: a waiting loop notices it within one slice, and a resume arriving earlier ends the wait anyway.

The counter is read and written only while holding lock, so it needs no further protection. paused becomes volatile because pause sets it without taking the monitor. Waiting inside afterPoll through idle enters the same monitor twice, which is safe, as wait releases it completely. Every timed wait is above zero, which matters because wait(0) would block until notified. Elapsed time comes from System.nanoTime, so a change of the device clock cannot stretch or shrink a wait.

A test should pin the sequence of waits for repeated 503 answers, including the ceiling after the sixth, and the return to one second after a readable reply. It should check that a quick unreadable 200 is followed by a wait while a held one is not, and that a failure lasting thirty seconds or more does not raise the delay. Finally it should put the loop into a long wait and check that stop ends the thread promptly, that resume, updateHost and a successful send each trigger a poll, and that start wakes a paused loop.

@@ -2,8 +2,10 @@
  * Runs a background long-poll loop that keeps POSTing an empty body element to url and parses each
  * 200 response with a SAX handler whose context is given the session's listener; send posts client
  * data over a separate one-shot connection. start picks the address and launches the thread. pause
- * and stop drop open connections from the caller's thread, and resume or stop wake the loop parked
- * on lock. Polling happens only while ClientState.state is 4 and the user is logged in.
+ * and stop drop open connections from the caller's thread, and start, resume or stop wake the loop
+ * parked on lock. Polling happens only while ClientState.state is 4 and the user is logged in.
+ * Polls that fail in a row are spaced further and further apart; a wait of that kind ends early when
+ * there is reason to believe that the next poll may succeed.
  */
 package com.ixrarel.mobile.android.iq;
 
@@ -39,9 +41,18 @@
 	 */
 	private Thread		thread			= null;
 	/**
-	 * Set after a failed poll iteration, cleared on each 200 response, and read only by prepare.
-	 */
-	private boolean		failed			= false;
+	 * Wait after the first failed poll; each further failure in a row doubles it.
+	 */
+	private static final long	FIRST_RETRY_MILLIS	= 1000;
+	/**
+	 * Longest wait between two failed polls.
+	 */
+	private static final long	MAX_RETRY_MILLIS	= 30 * 1000;
+	/**
+	 * Number of failed polls in a row, guarded by lock. retryNow sets it to 0, which also ends a
+	 * wait that is under way.
+	 */
+	private int			pollFailures	= 0;
 	/**
 	 * When this is 3 and NetworkInfo2.connectionType is not 3, both poll and send add an
 	 * X-Online-Host header carrying host.
@@ -54,10 +65,10 @@
 	private HttpURLConnection pollConnection = null;
 	private HttpURLConnection sendConnection = null;
 
-	private boolean		paused			= false;
-	/**
-	 * Zero-length array used only as the monitor the poll loop waits on while paused; resume and
-	 * stop notify it.
+	private volatile boolean	paused	= false;
+	/**
+	 * Zero-length array used only as the monitor for every wait of the poll loop: while paused,
+	 * while there is no session to poll for, and after a failed poll. retryNow notifies it.
 	 */
 	private byte		lock[]			= new byte[0];
 
@@ -84,6 +95,9 @@
 			host = ClientState.user.httpHost + ":" + ClientState.user.httpPort;
 			url = ClientState.user.httpHost + ":" + ClientState.user.httpPort;
 		}
+		// A loop that is still alive may be parked by pause or waiting after a failure; it goes on
+		// with the address chosen above.
+		retryNow();
 		if (thread == null) {
 			thread = new Thread(this);
 		}
@@ -101,12 +115,8 @@
 	public void stop() {
 		try {
 			stopped = true;
-			if (paused) {
-				paused = false;
-				synchronized (lock) {
-					lock.notify();
-				}
-			}
+			paused = false;
+			retryNow();
 			if (sendConnection != null) {
 				sendConnection.disconnect();
 				sendConnection = null;
@@ -153,12 +163,13 @@
 		}
 	}
 
+	/**
+	 * Wakes a parked loop. A loop that is waiting after failed polls tries again at once.
+	 */
 	public void resume() {
 		try {
 			paused = false;
-			synchronized (lock) {
-				lock.notify();
-			}
+			retryNow();
 		} catch (Exception e) {
 		}
 	}
@@ -171,43 +182,27 @@
 	@Override
 	public void run() {
 		byte xml[] = { '<', 'b', 'o', 'd', 'y', '/', '>' };
-		failed = false;
 		OutputStream out = null;
-		while (!this.stopped && this.thread == Thread.currentThread()) {
+		while (awaitTurn()) {
 			InputStream in = null;
+			boolean answered = false;
+			long began = System.nanoTime();
 			try {
-				synchronized (lock) {
-					while (paused) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Leaves the wait loop when stop() woke it; the check after this block
-						// then ends the outer loop.
-						if (stopped) {
-							break;
-						}
-					}
-				}
-				if (this.stopped || this.thread != Thread.currentThread()) {
-					break;
-				}
-				// State 0 ends polling for good. Any other state except 4 is rechecked every 500
-				// ms, and a logged-out client every 1000 ms, without opening a connection.
+				// State 0 ends polling for good. Any other state except 4 is rechecked after at
+				// most 500 ms, and a logged-out client after at most 1000 ms, without opening a
+				// connection.
 				if (ClientState.state == 0) {
 					stopped = true;
 					break;
 				}
 				if (ClientState.state != 4) {
-					Thread.sleep(500);
+					idle(500);
 					continue;
 				}
 				if (!ClientState.loggedIn) {
-					Thread.sleep(1000);
+					idle(1000);
 					continue;
 				}
-				this.prepare();
 
 				// Row 0 holds header names and row 1 their values, paired by index; only the
 				// User-Agent value differs from send's table.
@@ -235,9 +230,9 @@
 				out.write(xml);
 				int code = pollConnection.getResponseCode();
 				if (code == HttpURLConnection.HTTP_OK) {
-					// Any 200 clears the failure flag; a non-200 response is handled as a failed
-					// poll below.
-					this.failed = false;
+					// A 200 counts as an answer unless its body turns out to be unreadable; a
+					// non-200 response is handled as a failed poll below.
+					answered = true;
 					in = pollConnection.getInputStream();
 					try {
 						// A handler left over from an earlier failed parse is reused. After a
@@ -257,7 +252,9 @@
 						this.streamHandler = null;
 						in.close();
 					} catch (Exception e) {
-						// a response that fails to parse is only closed
+						// An unreadable reply that the server held for a while has already paced
+						// the loop; one that came straight back counts as a failed poll.
+						answered = elapsedMillis(began) >= FIRST_RETRY_MILLIS;
 						if (in != null) {
 							in.close();
 						}
@@ -267,30 +264,26 @@
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				answered = false;
+			} finally {
+				// Runs after every iteration, including the continue and break paths, so the
+				// connection is released before the next wait, poll or exit. Each step has its own
+				// try, so a stream that fails to close cannot keep the connection open.
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} catch (Exception se) {
+					se.printStackTrace();
+				}
 				try {
 					if (in != null) {
 						in.close();
-						in = null;
-					}
-				} catch (IOException e) {
-				}
-				// Every failed iteration waits one second before the loop tries again.
-				this.failed = true;
+					}
+				} catch (Exception se) {
+					se.printStackTrace();
+				}
 				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} finally {
-				// Runs after every iteration, including the continue and break paths, so the
-				// connection is released before the next poll or exit.
-				try {
-					if (out != null) {
-						out.close();
-					}
-					if (in != null) {
-						in.close();
-					}
 					if (pollConnection != null) {
 						pollConnection.disconnect();
 						pollConnection = null;
@@ -299,6 +292,7 @@
 					se.printStackTrace();
 				}
 			}
+			afterPoll(answered, elapsedMillis(began));
 		}
 		// Only the thread that is still the owner clears host, url and thread; a loop replaced by
 		// a newer start leaves the newer thread's state alone.
@@ -327,14 +321,104 @@
 		return factory.newSAXParser();
 	}
 
-	private void prepare() throws NullPointerException {
-		if (this.failed) {
-		}
-		reset();
-	}
-
-	private void reset() {
-
+	/**
+	 * Parks the calling loop while the client is paused. Returns false once the loop has to end.
+	 */
+	private boolean awaitTurn() {
+		synchronized (lock) {
+			while (paused && ownsLoop()) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return ownsLoop();
+		}
+	}
+
+	private boolean ownsLoop() {
+		return !stopped && thread == Thread.currentThread();
+	}
+
+	private boolean canPoll() {
+		return !paused && ownsLoop() && ClientState.state == 4 && ClientState.loggedIn;
+	}
+
+	/**
+	 * Waits at most millis, which must be above 0, and returns early when retryNow is called. The
+	 * caller checks again whether there is something to do, so an early return does no harm.
+	 */
+	private void idle(long millis) {
+		synchronized (lock) {
+			if (!paused && ownsLoop()) {
+				try {
+					lock.wait(millis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the failure count after an answered poll and waits after a failed one. A failure that
+	 * took MAX_RETRY_MILLIS or longer, such as a quiet poll running into its read timeout, has
+	 * spaced the polls by itself and starts the count over instead of raising it.
+	 */
+	private void afterPoll(boolean answered, long tookMillis) {
+		synchronized (lock) {
+			// A replaced loop leaves the count of the newer one alone.
+			if (!ownsLoop()) {
+				return;
+			}
+			// pause breaks the connection on purpose, which is no failure of the server.
+			if (answered || !canPoll()) {
+				pollFailures = 0;
+				return;
+			}
+			pollFailures = tookMillis < MAX_RETRY_MILLIS ? pollFailures + 1 : 1;
+			int failures = pollFailures;
+			long delay = retryDelay(failures);
+			long began = System.nanoTime();
+			long left = delay;
+			// Nobody notifies lock when ClientState changes, so the wait is cut into slices of at
+			// most a second and the state is checked between them.
+			while (left > 0 && pollFailures == failures && canPoll()) {
+				idle(Math.min(left, FIRST_RETRY_MILLIS));
+				left = delay - elapsedMillis(began);
+			}
+			// The next session must not inherit the long waits of this one.
+			if (ownsLoop() && !canPoll()) {
+				pollFailures = 0;
+			}
+		}
+	}
+
+	/**
+	 * Example: 1, 2, 3, 4, 5 and 6 failures give 1000, 2000, 4000, 8000, 16000 and 30000 ms.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = FIRST_RETRY_MILLIS;
+		for (int n = 1; n < failures && delay < MAX_RETRY_MILLIS; ++n) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_MILLIS);
+	}
+
+	private static long elapsedMillis(long began) {
+		return (System.nanoTime() - began) / 1000000L;
+	}
+
+	/**
+	 * Forgets earlier failures and wakes the loop from whatever wait it is in. All waiters are
+	 * notified, because a stopped loop and its successor can wait on lock at the same time.
+	 */
+	private void retryNow() {
+		synchronized (lock) {
+			pollFailures = 0;
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -363,6 +447,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Failures at the old address say nothing about this one.
+			retryNow();
 		}
 	}
 
@@ -442,6 +528,8 @@
 						return -2;
 					}
 				}
+				// The server answers, so a poll that is waiting after a failure can go ahead.
+				retryNow();
 				return 0;
 
 			} catch (Exception e) {
